Muted background music does not stay muted. Changing the volume of a muted piece, or switching back to per-piece volumes, makes its clip audible while its record still says muted. Setting the global volume does the same to the whole track while the global mute flag is still on. A mute should hold until it is explicitly lifted: a volume set meanwhile is stored and heard after unmuting. Splitting a muted piece must leave both parts silent, and adding music under the global mute must not make the track audible. Volumes on unmuted music must behave as they do now.

There are two mute flags here, one on each MusicInfo record and one for the whole track in the editor data. Each has a volume beside it that survives muting. The trouble is that the gain sent to the engine is worked out separately in every method that touches volume or mute, and those methods do not agree on whether the flag counts.

setTrackMuted respects the record: muting sends gain 0 and keeps the stored volume, and unmuting reads the volume back. addMusic and applyClipState also send 0 when isMute is true. setTrackVolume does not. It clamps a negative volume to 0, sends the volume straight to the clip and stores it, and its own comment says that the record's mute flag is not consulted.

Take a piece with volume 0.8 that is muted, so its clip gain is 0. Calling setTrackVolume with 0.5 today sets the clip gain to 0.5 and the stored volume to 0.5, while isMute stays true. The music plays although its record says it is silent. Anything that later pushes the record through applyClipState silences it again, so what the user hears depends on which operation ran last.

prepare inherits the fault, because it walks the clips and calls setTrackVolume with each record's own volume. Leaving global volume mode therefore makes every muted piece with a non-zero volume audible at once, without the user touching that piece. setMuted(false) ends in prepare, so it has the same effect.

The whole-track level has the matching gap. setLooping(true) sends 0 to the track and stores the flag, but setVolume sends its argument to the track without looking at that flag. With the track globally muted, setVolume(0.9) gives a track gain of 0.9 while isGlobalMusicMute still answers true. setMuted(true) goes through setVolume with the stored global volume, so choosing global mode also lifts the silence.

I could put an isMute check into setTrackVolume and another into setVolume. That would cure the two clearest cases but leave the same rule spelled out in about half a dozen places, which is how it came to differ in the first place. I would rather have one small function that turns a flag and a volume into a gain, and two helpers built on it, one for a clip and its record and one for the track and the editor data. Every method then stores its state first and asks a helper to bring the engine into line.

The opposite policy is also conceivable: changing the volume could clear the mute flag, as some players do. The present code argues against it. setTrackMuted keeps the volume aside precisely so that it can come back later, and prepare only re-applies volumes, so it has no business clearing a flag that the user set. Keeping the flag in charge also means no record changes its mute state as a side effect.

Under the new lines the first example ends with stored volume 0.5, mute still true and clip gain 0. Calling setTrackMuted with false then sends 0.5, the volume chosen while muted. In the track example the global volume becomes 0.9 and the global volume mode is enabled, yet the track gain stays 0 until setLooping(false) sends 0.9.

Order matters once the helpers read the stored state. setLooping, setVolume and setTrackMuted must write the flag or volume before the gain is computed, otherwise they would apply the previous value. For unmuted music the gain should come out the same as today, assuming the editor data hands the volume back as given, which it probably does since getVolume returns that value. Negative per-clip volumes still clamp to 0, and setVolume still does not clamp.

Moving the clamp, the store and the gain into one helper lets prepare hand over the clip and record it already holds instead of having both looked up again by index. It still writes the clamped volume back to the record, and a clip without a record is still skipped. setTrackVolume continues to assume that a record exists at the index; a missing one would still fail with a null pointer, only now before the clip gain has moved.

Splitting deserves a line of its own. seekTo clones the record for the second half, and the clone presumably carries the mute flag with it, but nothing there sets the second clip's gain. The engine probably copies the gain during a split, though I would not rest the mute on that. Taking the second clip's gain from its own record costs one call and changes nothing when the two already agree.

Adding music needs similar care with the global flag. The flag lives in the editor data and the gain lives on the engine track, so a track that has been rebuilt probably starts at the engine's default gain even though the flag is on. When the flag is on, addMusic can send the track gain again. When it is off, the track gain should be left alone, because pushing the stored global volume there could disturb a track that is using per-clip volumes. The separate gain and fade code in addMusic can give way to applyClipState, which does the same work.

The rest of the program reaches this class through one instance held by the editor context, so the constructor, the public signatures and the return values all stay. What callers will notice is the silence itself: a volume control moved on a muted piece no longer makes it audible, and the caller has to unmute to hear the result. That is the point of the work, but any screen that relied on the old behaviour as a way to unmute would need to call setTrackMuted or setLooping, which is worth checking.

Tests should pin the gain sent to the engine together with the stored state. For a muted record, setTrackVolume with 0.5 must leave gain 0 and volume 0.5, and unmuting must give 0.5; for an unmuted one the gain is 0.5 at once, and a volume of -1 gives 0. prepare over one muted and one unmuted piece must change only the second one's gain away from 0. With the global flag on, setVolume, setMuted(true) and addMusic must all leave the track at 0, and setLooping(false) must then send the latest global volume. A split of a muted piece should end with gain 0 on the second clip.

@@ -3,10 +3,14 @@
  * records held by the data manager, matched by index, so clip i on the track and record i must
  * describe the same piece of music. Each editing call changes the track first and then updates the
  * record at the same index: add, remove, split, retrim, move, volume, fade or mute. Volume has two
- * modes stored in the editor data. setVolume applies one gain to the whole track and turns the
+ * modes stored in the editor data. setVolume keeps one gain for the whole track and turns the
  * global volume on. prepare copies each record's own volume back onto its clip and turns the
- * global volume off. Moves and retrims remove a clip, add it again and put its record back at the
- * index the new clip reports.
+ * global volume off. Mute has two levels as well: a flag on each record, which silences its clip,
+ * and a global flag in the editor data, which silences the whole track. A mute flag always wins
+ * over the volume beside it, so a volume set while muted is only stored and is heard after
+ * unmuting. Every gain sent to the engine goes through applyClipGain or applyTrackGain, which keep
+ * to that rule. Moves and retrims remove a clip, add it again and put its record back at the index
+ * the new clip reports.
  */
 package app.music3;
 
@@ -106,6 +110,11 @@
                 newMusicInfo.setStartTime(musicInfo.getStartTime() + timeDelta);
                 newMusicInfo.setAttachTime(time);
                 getDataManager().insertMusicItem(index + 1, newMusicInfo);
+                if (secondClip != null) {
+                    // The second half is a clip of its own, so its gain is taken from its own
+                    // record: a muted piece stays silent on both sides of the split.
+                    applyClipGain(secondClip, newMusicInfo);
+                }
             }
         }
         return result;
@@ -127,10 +136,13 @@
         final NvsAudioClip clip = track.addClip(musicInfo.getMusicPath(),
                 musicInfo.getAttachTime(), musicInfo.getStartTime(), musicInfo.getEndTime());
         if (clip != null) {
-            clip.setVolumeGain(1.0f * (musicInfo.isMute() ? 0f : musicInfo.getVolume()),
-                    1.0f * (musicInfo.isMute() ? 0f : musicInfo.getVolume()));
-            clip.setFadeInDuration(musicInfo.getFadeInDuration());
-            clip.setFadeOutDuration(musicInfo.getFadeOutDuration());
+            applyClipState(clip, musicInfo);
+            if (getEditorData().isGlobalMusicMute()) {
+                // The flag is stored in the editor data and the gain on the track, so the gain is
+                // sent again in case this track has not been silenced yet. Without the flag the
+                // track gain is left alone, since per-clip volumes may be in use.
+                applyTrackGain(track);
+            }
             getDataManager().addMusicItem(musicInfo);
         }
 
@@ -160,9 +172,10 @@
     }
 
     /**
-     * Copies each record's own volume onto its clip through setTrackVolume, which also writes the
-     * value back to the record, then turns the global volume off so per-clip gains rule. A clip
-     * with no record at its index keeps its current gain.
+     * Copies each record's own volume onto its clip through storeClipVolume, which also writes the
+     * value back to the record, then turns the global volume off so per-clip gains rule. The clip
+     * of a muted record stays at gain 0, and the global mute is not lifted either. A clip with no
+     * record at its index keeps its current gain.
      */
     @Override
     public void prepare() {
@@ -177,7 +190,7 @@
             if (clip != null) {
                 final MusicInfo info = getDataManager().getMusicItem(i);
                 if (info != null) {
-                    setTrackVolume(i, info.getVolume());
+                    storeClipVolume(clip, info, info.getVolume());
                 }
             }
         }
@@ -234,25 +247,20 @@
     }
 
     /**
-     * Sets the whole-track gain to 0 when mute is true, otherwise to the stored global volume, and
-     * stores the flag. Per-clip gains and records are left as they are.
+     * Stores the global mute flag, then sets the whole-track gain to 0 when mute is true, otherwise
+     * to the stored global volume. That volume may have been changed by setVolume during the mute,
+     * and unmuting is when the change is heard. Per-clip gains and records are left as they are.
      */
     @Override
     public boolean setLooping(boolean mute) {
-        NvsTrack track = getAudioTrack();
-        if (track == null) {
-            return false;
-        }
-
-        // 调整全部的背景音乐音量
-        if (mute) {
-            track.setVolumeGain(0, 0);
-        } else {
-            track.setVolumeGain(1.0f * getEditorData().getGlobalMusicVolume(),
-                    1.0f * getEditorData().getGlobalMusicVolume());
-        }
-
+        final NvsTrack track = getAudioTrack();
+        if (track == null) {
+            return false;
+        }
+
+        // 先保存静音标记, 再按标记调整全部的背景音乐音量
         getEditorData().setGlobalMusicMute(mute);
+        applyTrackGain(track);
         return true;
     }
 
@@ -306,8 +314,9 @@
     }
 
     /**
-     * Negative volume clamps to 0. The gain is set on the clip and stored on the record; the
-     * record's mute flag is not consulted here.
+     * Negative volume clamps to 0. The volume is stored on the record and the clip takes its gain
+     * from there. Example: 0.5 on an unmuted record gives gain 0.5 at once, while on a muted one
+     * the gain stays 0 and 0.5 is heard when setTrackMuted lifts the mute.
      */
     @Override
     public boolean setTrackVolume(int index, float volume) {
@@ -315,17 +324,14 @@
         if (clip == null) {
             return false;
         }
-        if (volume < 0f) {
-            volume = 0f;
-        }
-        clip.setVolumeGain(1.0f * volume, 1.0f * volume);
-        getDataManager().getMusicItem(index).setVolume(volume);
+        storeClipVolume(clip, getDataManager().getMusicItem(index), volume);
         return true;
     }
 
     /**
-     * Applies volume to the whole track without clamping, then enables the global volume and
-     * stores the value; prepare is what disables it again.
+     * Enables the global volume and stores the value without clamping, then applies it to the whole
+     * track; prepare is what disables the global volume again. While the global mute is on, the
+     * track stays at gain 0 and the stored value waits for setLooping(false).
      */
     @Override
     public boolean setVolume(float volume) {
@@ -334,9 +340,10 @@
             return false;
         }
 
-        track.setVolumeGain(1.0f * volume, 1.0f * volume);
+        // 先保存总音量, 全局静音时只保存不发声
         getEditorData().setGlobalMusicVolumeEnable(true);
         getEditorData().setGlobalMusicVolume(volume);
+        applyTrackGain(track);
         return true;
     }
 
@@ -366,7 +373,8 @@
     public boolean setMuted(boolean muted) {
         // true re-applies the stored global volume to the whole track and enables it. false calls
         // prepare, which goes back to per-clip volumes. The flag picks between global and per-clip
-        // volume, and it never silences the track itself.
+        // volume. It never silences the track itself, and it never lifts a mute: a globally muted
+        // track and the clips of muted records stay silent in both modes.
         if (getAudioTrack() == null) {
             return false;
         }
@@ -435,7 +443,8 @@
 
     /**
      * Muting sets the clip gain to 0 but keeps the stored volume, so unmuting restores it from the
-     * record. Both a clip and a record must exist at index.
+     * record, including a volume that setTrackVolume stored during the mute. Both a clip and a
+     * record must exist at index.
      */
     @Override
     public boolean setTrackMuted(int index, boolean muted) {
@@ -444,18 +453,14 @@
             return false;
         }
 
-        MusicInfo musicInfo = getDataManager().getMusicItem(index);
+        final MusicInfo musicInfo = getDataManager().getMusicItem(index);
         if (musicInfo == null) {
             return false;
         }
 
-        if (muted) {
-            clip.setVolumeGain(0, 0);
-        } else {
-            clip.setVolumeGain(1.0f * musicInfo.getVolume(), 1.0f * musicInfo.getVolume());
-        }
-
+        // 先保存静音标记, 再按标记刷新片段音量
         musicInfo.setMute(muted);
+        applyClipGain(clip, musicInfo);
         return true;
     }
 
@@ -468,13 +473,50 @@
     }
 
     /**
-     * Pushes a record's state onto a clip: gain 0 when muted, otherwise its volume, plus both
-     * fades. addTrack, addTrackSegment and setTrackAttachTime all call it after re-adding or
+     * The one rule for both mute levels: a mute flag wins over the volume stored beside it.
+     */
+    private static float resolveGain(boolean muted, float volume) {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Brings a clip's gain into line with its record. Callers change the record first, because the
+     * mute flag and the volume are both read from it here.
+     */
+    private void applyClipGain(NvsClip clip, MusicInfo info) {
+        final float gain = resolveGain(info.isMute(), info.getVolume());
+        clip.setVolumeGain(gain, gain);
+    }
+
+    /**
+     * Brings the whole-track gain into line with the global mute flag and the global volume in the
+     * editor data. Callers store their change there first.
+     */
+    private void applyTrackGain(NvsTrack track) {
+        final float gain = resolveGain(getEditorData().isGlobalMusicMute(),
+                getEditorData().getGlobalMusicVolume());
+        track.setVolumeGain(gain, gain);
+    }
+
+    /**
+     * Stores a volume on the record, clamping a negative one to 0, and refreshes the clip's gain
+     * from the record. setTrackVolume uses it for one clip and prepare for every clip.
+     */
+    private void storeClipVolume(NvsClip clip, MusicInfo info, float volume) {
+        if (volume < 0f) {
+            volume = 0f;
+        }
+        info.setVolume(volume);
+        applyClipGain(clip, info);
+    }
+
+    /**
+     * Pushes a record's state onto a clip: the gain from applyClipGain plus both fades. addMusic,
+     * addTrack, addTrackSegment and setTrackAttachTime all call it after adding, re-adding or
      * inserting a clip.
      */
     private void applyClipState(NvsAudioClip clip, MusicInfo info) {
-        final float volume = info.isMute() ? 0f : info.getVolume();
-        clip.setVolumeGain(1.0f * volume, 1.0f * volume);
+        applyClipGain(clip, info);
         clip.setFadeInDuration(info.getFadeInDuration());
         clip.setFadeOutDuration(info.getFadeOutDuration());
     }
